When store order lists are built, an order whose item list is empty disappears without a trace: flattening only produces one entry per item, so an order with no items contributes nothing. Screens that need to show every order, for example to spot or act on an order that arrived without items, have no way to get it. Callers should be able to ask for such orders to be kept as a single entry that clearly refers to no item. Existing callers must get exactly the list they get today.

Today the flattening loop for each source order runs its inner index j from 0 while j is below items.size(). For every pass it builds a fresh Order, copies the source fields across by assignment, sets position to j and appends it. An order with an empty orderItems list never enters the inner loop, so it leaves no entry at all. The javadoc states this on purpose ("an order with an empty item list adds nothing"). That is fine for a list of item rows, but it means a caller cannot see such an order, and the behaviour cannot be switched.

The store fragment's callback calls flattenOrderItems(result.data) with one argument, both to replace the list and to append further pages. Those calls must keep compiling and must keep returning exactly what they return now. So the one-argument method stays. It becomes a thin call into a new two-argument form with keepEmptyOrders set to false. The option is a plain boolean because there are only two behaviours and the callers already pass a single list.

The open question is what position a kept empty order should carry. Position 0 would be the natural guess, but it would lie: position is documented as the index of the item a copy stands for. Code that shows rows probably does orderItems.get(position), and with an empty list that throws. Using -1 makes the "no item" case explicit and easy to test. It is also the usual sentinel for "no index". I document it in the file header, in the new method's javadoc and in the comment next to the position assignment, because that comment currently says position runs from 0 to items.size()-1, and that would become false.

For the mechanics, I considered a separate branch before the loop that builds one extra copy. That would mean either duplicating the thirty-odd field assignments or pulling them into a helper. Both are much larger than the feature warrants. The smaller route is to let the existing loop start one step earlier. I compute first as -1 when keepEmptyOrders is true and the item list is empty, and 0 otherwise, and loop from first while j < items.size(). For an empty list that gives exactly one pass with j = -1, then stops at j = 0, since 0 < 0 is false. Every copy still goes through the same field-copying code, so a kept empty order carries the same shared fields as any other copy, including the same (empty) orderItems list.

Examples, taking orders A with two items, E with none and B with one. Under the present code, and under the new code with the flag false, the result is [A pos 0, A pos 1, B pos 0]; first is 0 for every order, so the loop bounds are unchanged. With the flag true the result is [A pos 0, A pos 1, E pos -1, B pos 0]. E sits at its own place in source order, because the extra pass happens inside the same outer iteration. A list holding only E gives an empty list without the flag and a one-element list with position -1 with it.

Edge cases: a non-empty order never gets a -1 entry, even with the flag on, because the condition also requires items.isEmpty(). An order whose orderItems is null still fails on items.isEmpty() or items.size() exactly as it fails on size() today. That behaviour is not part of this feature, and I leave it alone. The flag does not affect how fields are shared; copies still share objects with the source, as the existing comment says.

Nothing else in the file needs to change. Callers that want the new behaviour have to opt in, and they must guard any orderItems.get(position) against -1. The javadoc spells that out.

A test should pin down four things. The one-argument form and the two-argument form with false give identical results for a mix of empty and non-empty orders. With true, an empty order yields exactly one entry with position -1 at its source position, and its id and orderItems match the source. A non-empty order's positions still run 0..n-1 with no extra entry. An input made only of empty orders gives one entry per order with the flag, and none without it.

@@ -1,7 +1,8 @@
 /*
  * Expands each order into one copy per item it contains. Every copy takes the source order's
  * fields, including the same orderItems list. Copies differ only in position, the index of the
- * item each one stands for.
+ * item each one stands for. On request, an order without items is kept as a single copy whose
+ * position is -1, since it stands for no item.
  */
 package com.calnenix.bangwosong.util;
 
@@ -17,11 +18,24 @@
 	 * order with an empty item list adds nothing.
 	 */
 	public static List<Order> flattenOrderItems(List<Order> srcOrders) {
+		return flattenOrderItems(srcOrders, false);
+	}
+
+	/**
+	 * Same as {@link #flattenOrderItems(List)} when keepEmptyOrders is false. When it is true, an
+	 * order with an empty item list adds one copy with position -1 at its place in source order,
+	 * so orders A with 2 items, E with none and B with 1 give [A pos 0, A pos 1, E pos -1, B pos 0].
+	 * Code that reads orderItems.get(position) has to check for -1 first.
+	 */
+	public static List<Order> flattenOrderItems(List<Order> srcOrders, boolean keepEmptyOrders) {
 		List<Order> orders = new ArrayList<Order>();
 		for (int i = 0; i < srcOrders.size(); i++) {
 			Order originOrder = srcOrders.get(i);
 			List<OrderItem> items = originOrder.orderItems;
-			for (int j = 0; j < items.size(); j++) {
+			// Starting at -1 gives a kept empty order exactly one pass; any other order starts
+			// at 0 as before.
+			int first = (keepEmptyOrders && items.isEmpty()) ? -1 : 0;
+			for (int j = first; j < items.size(); j++) {
 				Order order = new Order();
 				order.id = originOrder.id;
 				order.singlePayTotal = originOrder.singlePayTotal;
@@ -62,8 +76,9 @@
 				order.payType = originOrder.payType;
 				order.spellPatchFee = originOrder.spellPatchFee;
 				
-				// position runs from 0 to items.size()-1 within one order. Any Order field not
-				// assigned above keeps the value a new Order starts with.
+				// position runs from 0 to items.size()-1 within one order, or is -1 for the single
+				// copy of an empty order kept on request. Any Order field not assigned above keeps
+				// the value a new Order starts with.
 				order.position = j;
 				orders.add(order);
 			}
